Logging can never be switched on: the enabled flag is private and nothing outside the class can change it, so every logError call is silently dropped. The caller trace is also fixed at two frames. Applications should be able to turn picker error logging on or off and choose how many caller frames follow each message, including none, without editing the library.

Right now logError does anything only while the private static enabled flag is true. That flag starts false and has no setter, so the whole class is dead weight: a user of the library has no way to see these error entries short of changing the source. The trace length is just as rigid. buildCallerTrace declares a local final int depth = 2, and every entry gets up to two indented caller lines whether or not anyone wants them.

I want a small public switch and a small public knob. setEnabled(boolean) and isEnabled() expose the existing flag without changing its default, so nothing starts logging unless the application asks for it. setTraceDepth(int) stores the number of caller frames in a new static field traceDepth, which starts at 2 so the default output stays the same. I could instead add an overload of logError that takes a depth. But the depth is a per-application preference, not a per-call one, and an overload would push that choice into every call site in the pickers. A static setting fits the way tag and enabled are already held.

In buildCallerTrace I read traceDepth once into the local depth. That way a concurrent call to setTraceDepth cannot change the value between the bounds check and the call to getTracelInfo. A depth of 0 now returns an empty string before Thread.currentThread().getStackTrace() is called, so a user who only wants the message text skips the cost of reading the stack. Negative depths make no sense for the descending loop in getTracelInfo, so setTraceDepth rejects them with an IllegalArgumentException instead of quietly storing them.

Two examples show the effect. With the default depth of 2, 6 stack elements and posCaller 4, the check 4 + 2 > 6 is false, so getTracelInfo gets depth 2, exactly as today. After setTraceDepth(3) with the same stack, 4 + 3 > 6 is true, so the depth shrinks to 6 - 4 - 1 = 1 and only the frame at index 5 is printed. After setTraceDepth(0), the message passes through unchanged and no stack is read. The inline comment about the shrinking example names the value 2 as if it were fixed, so I reword it to say that 2 is the default.

A test should check several things. isEnabled() starts false and reflects setEnabled. setTraceDepth(-1) throws and leaves the previous depth in place. With depth 0, logError appends nothing to the message. With depth 1, logError appends exactly one indented line. The logTag composition, the frame format and the exception fallback in buildCallerTrace stay as they are.

@@ -15,6 +15,31 @@
      * Gates logError; while it is false, logError returns without logging or reading the stack.
      */
     private static boolean enabled = false;
+    /**
+     * Number of caller frames appended to each entry; 0 leaves the message without a trace.
+     */
+    private static int traceDepth = 2;
+
+    /**
+     * Turns error logging on or off for the whole application.
+     */
+    public static void setEnabled(boolean enabled) {
+        Logger.enabled = enabled;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Sets how many caller frames follow each logged message. Negative values are rejected.
+     */
+    public static void setTraceDepth(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
+        traceDepth = depth;
+    }
 
     public static void logError(String tag, String msg) {
         if (enabled) {
@@ -37,14 +62,17 @@
      */
     private static String buildCallerTrace() {
         try {
-            // Number of caller frames to include in the trace
-            final int depth = 2;
+            // Number of caller frames to include in the trace, read once so it cannot change midway
+            final int depth = traceDepth;
+            if (depth == 0) {
+                return "";
+            }
             StackTraceElement[] elements = Thread.currentThread().getStackTrace();
             int posCaller = findCallerIndex(elements);
 
             // When fewer frames remain than depth, the count is shrunk to what is left. For
-            // example, with 6 elements and posCaller 4, 4 + 2 > 6 is false, so depth stays 2 and
-            // frames 5 and 6 are read.
+            // example, with the default depth of 2, 6 elements and posCaller 4, 4 + 2 > 6 is
+            // false, so depth stays 2 and frames 5 and 6 are read.
             if (posCaller + depth > elements.length) {
                 return getTracelInfo(elements, posCaller, elements.length - posCaller - 1);
             }
